On a detail page, Play and Shuffle can do nothing but show a refusal message when the track they start from is one the service marks as not displayable, even though the rest of the list is fine. Both should start from a track that can be played whenever the list holds one. If none can, the refusal message should still appear. Tapping a row stays as it is.

The two header actions choose their starting row without looking at the track in it. onPlayClick always passes row 0 to playTrack, and onShuffleClick passes new Random().nextInt(tracks.size()), so any row can come up. The comment on playTrack says that a track the service marks as not displayable is refused with a toast. For a row tap that is the right answer, because the user asked for that very track. For Play and Shuffle the user asked for the list, and one blocked track at the chosen row means nothing starts. With Play this happens on every press, since row 0 never changes; with Shuffle it comes and goes.

Take a list of four tracks where only rows 1 and 2 are displayable. Today Play passes 0 and is refused, while Shuffle draws from 0 to 3 and is refused for 0 and 3, half of the draws. With the starting rows worked out first, the candidates are 1 and 2: Play passes 1, and Shuffle draws one of the two. When every track is displayable the candidates are all the rows, so Play still passes 0 and Shuffle still draws evenly over the whole list.

I could make playTrack itself move on to the next displayable row, but row taps go through it too: the adapter calls onItemClicked with the tapped position. A tap on a blocked track would then silently play something else and lose its explanation. Redrawing inside the shuffle handler until a good row turns up would not end for a list with no displayable track. Collecting the candidate rows once serves both actions and leaves the refusal where it is.

Two edge cases need a decision. If no track is displayable, I return every row, so playTrack still receives one and shows its toast; an empty result would make the button look dead. If the list is empty or missing, Shuffle keeps doing nothing, and Play keeps setting the play mode and passing 0, which playTrack should ignore as a row outside the list. I also skip a null entry while scanning, because the scan now touches every track where only the chosen one mattered before. The indexes stay positions in the full list, not in the filtered one, so the row handed over still points at the right track. How the speaker treats blocked tracks it meets later in the list is probably its own affair, and this does not alter it.

The comment claiming that Play always starts from row 0 becomes false and has to be rewritten, and the one on playTrack should say when the two actions can still meet a refusal. Tests should pin down Play with a blocked first row, Shuffle never choosing a blocked row while a displayable one exists, a fully blocked list still giving the toast, and an empty list starting nothing. A tap on a blocked row should also still be refused.

@@ -254,20 +254,21 @@
 
             @Override
             public void onShuffleClick() {
-                // Shuffle starts from a random row: nextInt(n) gives 0 to n-1, so 10 tracks give a
-                // row from 0 to 9. Play always starts from row 0. Both pass forAlarm false, so
-                // they start playback instead of picking the alarm music.
-                List<VeltabexBaseItem> tracks = trackAdapter.getData();
-                if (tracks != null && !tracks.isEmpty()) {
+                // Shuffle starts from a random one of the start rows and play from the first, so a
+                // single refused track does not keep the whole list from playing. Both pass
+                // forAlarm false, so they start playback instead of picking the alarm music.
+                List<Integer> rows = startRows();
+                if (!rows.isEmpty()) {
                     setDlnaPlayMode(true);
-                    playTrack(new Random().nextInt(tracks.size()), false);
+                    playTrack(rows.get(new Random().nextInt(rows.size())), false);
                 }
             }
 
             @Override
             public void onPlayClick() {
                 setDlnaPlayMode(false);
-                playTrack(0, false);
+                List<Integer> rows = startRows();
+                playTrack(rows.isEmpty() ? 0 : rows.get(0), false);
             }
         });
     }
@@ -522,10 +523,31 @@
     }
 
     /**
+     * The rows play and shuffle may start from: those of the displayable tracks, in list order.
+     * When no track is displayable every row is returned, so playTrack still shows its toast.
+     */
+    private List<Integer> startRows() {
+        List<Integer> allRows = new ArrayList<>();
+        List<Integer> displayableRows = new ArrayList<>();
+        List<VeltabexBaseItem> tracks = trackAdapter.getData();
+        if (tracks != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                VeltabexBaseItem track = tracks.get(i);
+                allRows.add(i);
+                if (track != null && track.displayable()) {
+                    displayableRows.add(i);
+                }
+            }
+        }
+        return displayableRows.isEmpty() ? allRows : displayableRows;
+    }
+
+    /**
      * Plays the page's album or playlist on the speaker from the given row: the speaker reads the
      * list itself from the search URL, so the queue carries one placeholder per track. A track
-     * the service marks as not displayable is refused with a toast. In alarm mode a row tap
-     * picks the list as the alarm's music instead.
+     * the service marks as not displayable is refused with a toast; play and shuffle meet that
+     * only when no track is displayable. In alarm mode a row tap picks the list as the alarm's
+     * music instead.
      */
     private void playTrack(int index, boolean forAlarm) {
         List<VeltabexBaseItem> tracks = trackAdapter.getData();
